The expire chat list screen accepts a show value through its binding, but the value is only stored and never affects anything. Setting it does not mark the binding dirty or ask for a rebind. The included header's visibility comes only from the view model's header-show LiveData, so a host screen cannot force the header visible or hidden.

The show value should act as an override for the header's visibility. True shows the header, false hides it, and null falls back to the view model as today. Changing it should take effect on the next binding pass.

At present `setShow` assigns `mShow` and returns. Its own comment says no dirty bit is set, and the class header says the same. So `setVariable(57, ...)` is accepted but changes nothing on screen. A screen that wants to pin the header open or shut has no hook through the binding. The only input to the header's visibility is `getOnExpireHeaderShow()` on the view model. That value is read under the 656 mask (512|128|16), unboxed with `safeUnbox`, and mapped to 0 or 8.

The dirty-bit layout leaves room for this. The field comment lists bits 1, 2, 4, 8, 16, 64, 128 and 512, so 32 is free. I give bit 32 to show. `setShow` sets it, notifies property 57 and requests a rebind, following the pattern `setListener` (64, property 44) and `setViewModel` (128, property 68) already use. The notified id 57 is the same one `setVariable` already routes to `setShow`.

I considered two other uses for show. One was to feed it to `layoutLoading.setShow` alongside progress, but the loading overlay already has a clear owner in `getOnDataProgress()`. Mixing two sources there would make the overlay flicker between them. The header is the only part of the screen without a host-side control. The class is also an empty-list binding with a header include whose visibility is purely model-driven, so an override there is the natural reading of a "show" variable.

In `executeBindings`, the outer gate `dirtyFlags & 667L` decides whether any LiveData is touched at all. A show-only change (32) would fail that gate today, so it becomes 699, which is 667|32. The header block's mask goes from 656 to 688 (512|128|32|16). The final `setVisibility` check moves to 688 as well, so a show change reaches the header root.

Inside the header block I still register and read the header-show LiveData. That matters when show goes back to null: the block then needs the model's current value rather than a stale local. Re-registering the same LiveData under local field 4 should be harmless, because the registration probably returns early when the target is unchanged. After unboxing, a non-null `show` replaces `headerShown`. The leftover 2048/1024 marking and the 0/8 mapping run from the resulting value unchanged.

The other masks stay as they are. The progress read (641), loading read (642), chat-list read (648), header view-model set (640), category (512) and listener (576) do not include 32. A show-only pass does not re-read progress, loading or the list, and does not touch the RecyclerView or the refresh spinner. The `else` branch that nulls progress is only reached when none of the 699 bits are set. In that case 641 is also unset, so `layoutLoading.setShow` is not called with a null it did not compute.

Here is one example. The view model's header-show is false and the host calls `setShow(Boolean.TRUE)`. Today nothing is marked dirty, and if a pass runs for another reason the header stays at visibility 8. With the new lines the pass has dirty bits 32: 32 & 699 is nonzero and 32 & 688 is nonzero. The LiveData read gives false, the override makes `headerShown` true, and the header root gets visibility 0.

A second example: the host later calls `setShow(null)` and the model value is still false. Bit 32 triggers the block again, no override applies, and visibility returns to 8. If the model's header-show flips to true while show is FALSE, bit 16 runs the block and the override keeps visibility at 8.

Existing behaviour without the feature is preserved. `mShow` starts out null unless something sets it, so the first pass after `invalidateAll` (512) produces exactly what the model dictates. The mapper constructs the binding with a null component and the view and never calls `setShow`, so it sees the same rendering as before.

A test should pin down several things. `setShow` makes `hasPendingBindings` true. After executing, TRUE and FALSE force visibility 0 and 8 whatever the LiveData holds. Null restores the LiveData-driven value. A show-only change leaves the RecyclerView binding and the loading overlay untouched. I also update the class comment, the bit table, the mask comments and the `setShow` comment, which would otherwise all describe show as inert.

@@ -5,7 +5,8 @@
  * rebind, and LiveData changes come back through onFieldChange, which sets the bit for the
  * source's local field id. executeBindings takes a snapshot of the bits, re-registers and reads
  * only the LiveData whose bits are set, and updates the views before executing the two included
- * bindings. The fragment and show values are only stored.
+ * bindings. The show value, when not null, overrides the view model's header-show value; the
+ * fragment value is only stored.
  */
 package app.databinding2;
 
@@ -38,9 +39,9 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 1 progress, 2 loading, 4 header binding, 8 chat list, 16 header-show, 64 listener, 128
-     * view model, 512 invalidateAll. All bits start set until the constructor's invalidateAll
-     * stores 512.
+     * Bits: 1 progress, 2 loading, 4 header binding, 8 chat list, 16 header-show, 32 show override,
+     * 64 listener, 128 view model, 512 invalidateAll. All bits start set until the constructor's
+     * invalidateAll stores 512.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -158,9 +159,10 @@
 
         ClickListener listener = this.mListener;
         ChatListViewModel viewModel = this.mViewModel;
-        // 667 is 512|128|16|8|2|1, every bit that needs a LiveData read. For example, a
-        // listener-only change (64) gives 64 & 667 = 0 and skips all lookups.
-        long maskedFlags = dirtyFlags & 667L;
+        Boolean show = this.mShow;
+        // 699 is 512|128|32|16|8|2|1, every bit that needs a LiveData read. For example, a
+        // listener-only change (64) gives 64 & 699 = 0 and skips all lookups.
+        long maskedFlags = dirtyFlags & 699L;
         boolean refreshing = false;
         List chatList = null;
         Boolean progress = null;
@@ -228,8 +230,9 @@
                 }
             }
 
-            // 656 is 512|128|16: full invalidation, a new view model or a header-show change.
-            maskedFlags = dirtyFlags & 656L;
+            // 688 is 512|128|32|16: full invalidation, a new view model, a show override change
+            // or a header-show change.
+            maskedFlags = dirtyFlags & 688L;
             if (maskedFlags != 0L) {
                 LiveData onExpireHeaderShow;
                 if (viewModel != null) {
@@ -248,6 +251,12 @@
                 }
 
                 boolean headerShown = ViewDataBinding.safeUnbox(headerShowValue);
+                // A non-null show value overrides the view model: true shows the header and false
+                // hides it. A null show value leaves the header-show value in charge.
+                if (show != null) {
+                    headerShown = ViewDataBinding.safeUnbox(show);
+                }
+
                 if (maskedFlags != 0L) {
                     if (headerShown) {
                         dirtyFlags |= 2048L;
@@ -268,9 +277,9 @@
             progress = null;
         }
 
-        // The header root is only touched when a 656 bit is set, so a change to the chat list
+        // The header root is only touched when a 688 bit is set, so a change to the chat list
         // alone leaves its visibility as it was.
-        if ((dirtyFlags & 656L) != 0L) {
+        if ((dirtyFlags & 688L) != 0L) {
             this.icHeader.getRoot().setVisibility(headerVisibility);
         }
 
@@ -397,8 +406,14 @@
 
     @Override
     public void setShow(Boolean show) {
-        // Only stored: no dirty bit is set, so executeBindings does not use it.
+        // Sets bit 32 so the next pass re-evaluates the header visibility with the new override.
         this.mShow = show;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+
+        this.notifyPropertyChanged(57);
+        this.requestRebind();
     }
 
     @Override
